The visual editor's model tests spend much of their length on scaffolding. Three of them build nearly the same customers, orders and invoices tables, each diagram is assembled by hand, and the class setup opens two private fields with the same steps. The two undo tests also check a restored join unevenly: one of its tables is asked only for a count, the other only for its first entry, or not at all. Each test should show just what is particular to it, and a restored join should be checked equally at both tables. No existing check may be lost or weakened.

The tests are about what happens to joins when a table is removed, deleted and restored, or when a join end is moved. What I read first in each of them is something else: declarations of tables and, in the removal and delete tests, a new TablesContainer with the same constructor argument and a row of addTable calls. In the delete test that is seven lines before the first join appears. The scaffolding is correct, but it hides the few lines that differ, and those are what a reader comes for.

The tables vary for no reason the tests depend on. CUSTOMERS has ID and NAME in the removal test and only ID in the two undo tests. ORDERS has CID and CNAME in one and only CID in the others. INVOICES has OID in the delete test and CID in the move test. None of the assertions in these three tests looks at a column name, so one set of tables holding the union of those columns can serve all three.

I make that set instance fields rather than static ones. JUnit 4 makes a fresh instance of the class for every test method, so joins attached in one test cannot appear in another. Static tables would carry their join lists over from test to test, and a check such as the zero count after removeTable would then depend on the order of execution. Nothing here would justify that.

There is one timing point to respect. The setup method fills the icon table before any model class is used, and a field initialiser that creates a VisualTable uses a model class. Instance initialisers run when JUnit constructs the test object, which comes after the BeforeClass method, so the order holds. A static initialiser would run before it and break the arrangement. I put this in a comment beside the fields, because it is easy to undo by accident.

The union of columns has one consequence for the indexes. INVOICES becomes OID followed by CID, so the delete test, which joins orders to invoices at index 1, still meets OID. The move test used index 1 for CID, and CID is now the second column, so its command has to ask for index 2. The comment there names column 1 and must change too. The move still goes from the orders table to the CID column of invoices, as it does today.

Building the diagram becomes a small helper taking any number of tables and adding them in the order given. The order matters: after the undo, the delete test expects orders at position 1, between customers and invoices. Passing customers, orders and invoices gives positions 0, 1 and 2, exactly what the three separate addTable calls give. The removal test passes just customers and orders, so invoices stays an unused table there and never reaches the container.

The foreign key test cannot hand its tables to that helper. Its own comment says the metadata is set before the tables are added, because the join is expected as soon as both are in. I considered letting the helper take the metadata as well, but the other tests would then have to pass null to a setter they do not call today. Calling the helper with no tables and keeping the two explicit addTable calls leaves the sequence readable where it is the point.

That test also needs its own tables, since its customers live in PUBLIC and its orders start with OID. Keeping the local names customers and orders would be legal, but they would hide the new fields and invite someone to take one for the other. The existing comment already speaks of a referenced and a referencing table, so I use those words as the local names. The three assertions keep their meaning: one source join, the right target, and index 2 for CID.

The assertions on restored joins are the other repetition, and here the repetition is also uneven. After the delete is undone, orders is asked for the number of its target joins, while customers is asked only for its first source join. The second join is treated the same way, with a count at orders and an identity check at invoices. Each end gets half of the question, though the comment above says the same join objects come back.

Two inputs show the difference. Suppose undo left the first join twice in the customers list: today get(0) returns the expected object and the test passes, because nobody asks for the size, which is 2. Suppose instead the orders target list held one join, but a freshly made one: today the size is 1 and the test passes again. With a count and an identity check at both tables, the first case fails on 2 against 1 and the second fails on identity.

So one helper takes the join and its two tables and states that it is the only source join of the one, the only target join of the other, and that its target is that second table. In the move test it replaces the target check and the count at orders, and adds the customers side, which is not examined there at all today. The separate check that invoices ends with zero target joins stays, because an exclusive join elsewhere says nothing about invoices.

I thought about a helper that compares a whole list with an expected sequence of joins. It would cover the empty case too, but it would need every call to name the right list, and the delete test would still spell out four of them. Taking the source and target tables puts both ends of a join in one line, which matches how the tests talk about it. The two zero counts in the removal test are already as short as they can be.

In the class setup the repeated part is looking up a declared field and making it accessible, once for theUnsafe and once for IMAGE_LIST. A helper returning the opened field lets the setup say only which field it reads and which it replaces. It returns the Field itself rather than a value, since one caller needs get and the other needs set. A missing field still surfaces as NoSuchFieldException, which the setup method already lets through with its throws Exception.

What has to hold afterwards is that every present expectation is still made. The removal test keeps its zero counts, the delete test keeps position 1, and the counts and identities of the undo tests are all contained in the stricter form. The added strictness rests on undo attaching each join exactly once at each end, which the model code probably does, but it still has to be confirmed by running the class. If it fails there, that is a fault in the undo worth knowing about, and no reason to relax the check.

@@ -33,6 +33,13 @@
  */
 public class VisualModelTest {
 
+	// The tables most tests draw. JUnit makes a new instance of this class for every test, so no
+	// join is carried over from one test to the next. The instances are made after icons() has
+	// run; static fields would be filled before it, when the model classes find no icons yet.
+	private final VisualTable customers = table("SALES", "CUSTOMERS", "ID", "NAME");
+	private final VisualTable orders = table("SALES", "ORDERS", "CID", "CNAME");
+	private final VisualTable invoices = table("SALES", "INVOICES", "OID", "CID");
+
 	/**
 	 * The model classes load their icons when they are first used, from the plug-in bundle, which
 	 * a test has not. An image object that was never made on a display stands in for them.
@@ -41,18 +48,21 @@
 	public static void icons() throws Exception {
 		// Reads the private static theUnsafe field of sun.misc.Unsafe and calls allocateInstance
 		// to get an Image object whose constructor never runs.
-		Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		unsafeField.setAccessible(true);
-		Object unsafe = unsafeField.get(null);
+		Object unsafe = openField(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
 		Image icon = (Image) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Image.class);
 		Hashtable<String, Image> icons = new Hashtable<String, Image>();
 		icons.put("table", icon);
 		icons.put("visqldialog", icon);
 		// The private static IMAGE_LIST field of Resources is replaced by this table, so lookups
 		// under "table" and "visqldialog" return that object.
-		Field list = Resources.class.getDeclaredField("IMAGE_LIST");
-		list.setAccessible(true);
-		list.set(null, icons);
+		openField(Resources.class, "IMAGE_LIST").set(null, icons);
+	}
+
+	// a private field of another class, made accessible
+	private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static VisualTable table(String schema, String name, String... columns) {
@@ -79,14 +89,28 @@
 		return join;
 	}
 
+	// a diagram with the given tables on it, added in the given order
+	private static TablesContainer container(VisualTable... tables) {
+		TablesContainer container = new TablesContainer(VisualSQLEditorInput.VisualSQLAction);
+		for (int i = 0; i < tables.length; i++)
+			container.addTable(tables[i]);
+		return container;
+	}
+
+	// Checks that the very same join object is attached at both of its tables, and that it is the
+	// only source join of the one and the only target join of the other.
+	private static void assertOnlyJoin(Join join, VisualTable source, VisualTable target) {
+		assertSame(target, join.getTarget());
+		assertEquals(1, source.getSourceJoins().size());
+		assertSame(join, source.getSourceJoins().get(0));
+		assertEquals(1, target.getTargetJoins().size());
+		assertSame(join, target.getTargetJoins().get(0));
+	}
+
 	// a table taken off the diagram takes every join it has along
 	@Test
 	public void removedTableLeavesNoJoins() {
-		TablesContainer container = new TablesContainer(VisualSQLEditorInput.VisualSQLAction);
-		VisualTable customers = table("SALES", "CUSTOMERS", "ID", "NAME");
-		VisualTable orders = table("SALES", "ORDERS", "CID", "CNAME");
-		container.addTable(customers);
-		container.addTable(orders);
+		TablesContainer container = container(customers, orders);
 		// Customers is the source of both joins, on columns 1 and 2, and orders is their target,
 		// so removing customers must clear both lists.
 		join(customers, 1, orders, 1);
@@ -100,13 +124,7 @@
 	// a table with joins deleted from the diagram and the deletion undone
 	@Test
 	public void undoneTableDeleteGivesTheJoinsBack() {
-		TablesContainer container = new TablesContainer(VisualSQLEditorInput.VisualSQLAction);
-		VisualTable customers = table("SALES", "CUSTOMERS", "ID");
-		VisualTable orders = table("SALES", "ORDERS", "CID");
-		VisualTable invoices = table("SALES", "INVOICES", "OID");
-		container.addTable(customers);
-		container.addTable(orders);
-		container.addTable(invoices);
+		TablesContainer container = container(customers, orders, invoices);
 		// Orders has one incoming and one outgoing join, so the delete and its undo must handle
 		// joins on both sides.
 		Join ordered = join(customers, 1, orders, 1);
@@ -120,30 +138,24 @@
 		// Undo puts orders back at position 1, between customers and invoices, and restores the
 		// same join objects rather than new ones.
 		assertSame(orders, container.getTables().get(1));
-		assertEquals(1, orders.getTargetJoins().size());
-		assertSame(ordered, customers.getSourceJoins().get(0));
-		assertEquals(1, orders.getSourceJoins().size());
-		assertSame(invoiced, invoices.getTargetJoins().get(0));
+		assertOnlyJoin(ordered, customers, orders);
+		assertOnlyJoin(invoiced, orders, invoices);
 	}
 
 	// a join end moved to another table and the move undone
 	@Test
 	public void undoneJoinMoveGivesTheJoinBack() {
-		VisualTable customers = table("SALES", "CUSTOMERS", "ID");
-		VisualTable orders = table("SALES", "ORDERS", "CID");
-		VisualTable invoices = table("SALES", "INVOICES", "CID");
 		Join join = join(customers, 1, orders, 1);
 		JoinCommand command = new JoinCommand();
 		command.setJoin(join);
 		command.setTarget(invoices);
-		command.setTargetColumnIndex(1);
-		// The join's target moves from orders to invoices column 1; this command needs no
+		command.setTargetColumnIndex(2);
+		// The join's target moves from orders to invoices column 2, CID; this command needs no
 		// container.
 		command.execute();
 
 		command.undo();
-		assertSame(orders, join.getTarget());
-		assertEquals(1, orders.getTargetJoins().size());
+		assertOnlyJoin(join, customers, orders);
 		assertEquals(0, invoices.getTargetJoins().size());
 	}
 
@@ -157,20 +169,20 @@
 			stmt.execute("CREATE SCHEMA SALES");
 			stmt.execute("CREATE TABLE PUBLIC.CUSTOMERS (ID INTEGER PRIMARY KEY)");
 			stmt.execute("CREATE TABLE SALES.ORDERS (OID INTEGER PRIMARY KEY, CID INTEGER REFERENCES PUBLIC.CUSTOMERS (ID))");
-			TablesContainer container = new TablesContainer(VisualSQLEditorInput.VisualSQLAction);
+			TablesContainer container = container();
 			// The metadata is set before the tables are added, because the join is expected as
 			// soon as both tables are in.
 			container.setDataBaseMetaData(con.getMetaData());
-			VisualTable orders = table("SALES", "ORDERS", "OID", "CID");
-			VisualTable customers = table("PUBLIC", "CUSTOMERS", "ID");
-			container.addTable(orders);
-			container.addTable(customers);
+			VisualTable referencing = table("SALES", "ORDERS", "OID", "CID");
+			VisualTable referenced = table("PUBLIC", "CUSTOMERS", "ID");
+			container.addTable(referencing);
+			container.addTable(referenced);
 
-			// The referenced table, customers, gets the join as its source although it was added
-			// second; orders, the referencing table, is the join's target.
-			assertEquals(1, customers.getSourceJoins().size());
-			Join join = customers.getSourceJoins().get(0);
-			assertSame(orders, join.getTarget());
+			// The referenced table gets the join as its source although it was added second; the
+			// referencing table is the join's target.
+			assertEquals(1, referenced.getSourceJoins().size());
+			Join join = referenced.getSourceJoins().get(0);
+			assertSame(referencing, join.getTarget());
 			assertEquals(2, join.getTargetColumnIndex());
 		}
 	}
